The captcha screen shows the verification code it gets back, but the code can only be read off the screen. Anyone who needs it in a login form has to memorise it and retype it, which is slow and easy to get wrong. Long-pressing the displayed code should copy it to the clipboard and confirm that briefly. With no code displayed, a long press should do nothing.

The screen's whole purpose is to hand a verification code to the person holding the device. As the header comment says, the flow ends when the returned code is written into `mContent`. `initEvents` wires up only `R.id.get` and `R.id.LButton`, so nothing here reacts to a touch on the code itself. The last step, carrying the code to wherever it is needed, is left to memory and typing.

I want the gesture on the code view itself, so the layout needs no extra button or id. A plain tap could go through the activity's existing click handling, but a tap is easy to trigger by accident and would silently replace whatever is on the clipboard. Copying automatically when the response arrives has the same drawback, and it would do so even for someone who only wants to look at the code. A long press is the usual Android gesture for copying and stays deliberate. Turning on text selection would also work, but it takes more steps for a value that is always wanted whole.

The listener goes on through `findViewById(R.id.content)`, the same way the two click listeners are attached. That way `initEvents` does not start to depend on `mContent` being assigned already; the field is read only when the user presses. The copied value is the text on display, so what lands on the clipboard is exactly what the user sees, with no second copy of the code to keep in step. `ClipboardManager` has to come from `android.content`, since `android.text` has an older class of the same name. The confirmation goes through `show`, which the header implies is already how the server's description reaches the user.

Take `mContent` holding "482913". Today a long press reaches no listener set here, and the clipboard keeps its old content. With the change the clipboard holds "482913", the screen shows "验证码已复制", and the press is reported as handled. Take `mContent` holding "" instead, as it probably does before the first successful request. The copy step returns false before touching the clipboard, so earlier clipboard content survives and no misleading confirmation appears. One thing still has to be checked in the layout: if the content view carries placeholder text, that text would count as a code and be copied.

`ToolsActivity` opens this screen with an explicit class intent, and that needs no change, because the new behaviour takes no extra and alters no constructor or public method. The header comment should mention the gesture, since nothing on the screen announces it. A test should pin down two cases: a long press with a code displayed puts exactly that text on the clipboard and is consumed, and a long press on an empty view leaves a previously stored clip untouched and is not consumed.

@@ -2,10 +2,13 @@
  * Screen that asks the server for the verification code sent to a phone number and displays it.
  * Tapping get sends the entered number as "tel" through UserProcessor with the GET_TEL_CAPTCHAS
  * setting and shows the loading dialog. onProcessSuccessResult then hides the dialog, shows the
- * server's description, and writes the returned code into mContent.
+ * server's description, and writes the returned code into mContent. Long-pressing the displayed
+ * code copies it to the clipboard.
  */
 package com.jallatro.base.module.tools;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +49,26 @@
     protected void initEvents() {
         findViewById(R.id.get).setOnClickListener(this);
         findViewById(R.id.LButton).setOnClickListener(this);
+        findViewById(R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyCaptcha();
+            }
+        });
+    }
+
+    // Copies the code on display to the clipboard. Returns false, leaving the clipboard as it is,
+    // when no code is displayed.
+    private boolean copyCaptcha() {
+        String captcha = mContent.getText().toString();
+        if (TextUtils.isEmpty(captcha)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("captcha", captcha));
+        show("验证码已复制");
+        return true;
     }
 
     @Override
